Looking up items by id or by Google id always puts every requested id into a single request, however long the list is. A user with a large library can therefore produce one very big call, and nothing lets the app keep such calls small. Whoever creates the repository should be able to set an upper limit on the ids sent per request. Longer lookups should still come back as one complete list, with no item repeated because its id was passed twice. Without a limit, lookups must behave exactly as they do now.

Both id lookups have the same shape today. `getItemsByIds` and `getItemsByGoogleIds` answer an empty list when they get no ids, and otherwise hand the whole list to one API call. The size of that request is therefore set entirely by the caller. The other list calls near them take a `limit` and an `offset`, but these two have nothing comparable, so a long list of owned items becomes one equally long request.

The limit belongs in the constructor and not in the method signatures. Both lookups are overrides, so an extra argument there would have to go through the `ItemNetRepository` interface and all its users, although how many ids fit in a request is a matter between this class and the server. I add `maxIdsPerRequest` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The dependency definition that already constructs `ItemNetRepositoryImpl` keeps compiling and gets a repository that never splits. I don't choose a smaller default because I know of no figure that the server prescribes, and a guessed one would change the traffic of every existing lookup with more ids than that.

The two lookups differ only in their id type and in the API method they call, so the splitting goes into one private generic helper, `getItemsInBatches`, which takes the ids and the request to make. It has three cases. An empty list gives `Single.just(emptyList())`, as now, and the comment explaining why an empty request must not go out moves there with it. A list of at most `maxIdsPerRequest` ids goes to the API untouched. Only a longer list is cut up.

For the long case I use `Single.concat` over the batch requests, collect the answers with `toList` and flatten them. `concat` subscribes to one batch after the other, so the server does not get a burst of parallel calls in place of one large call, and the answers are joined in batch order. Merging the batches would probably be faster, but the order of the result would then depend on which answer arrives first. If a batch fails, the whole `Single` fails, which matches the all-or-nothing outcome of a single request and never passes a partial list off as complete.

Take a limit of 2 and the ids 7, 3 and 9. The present code makes one call with all three. The new code calls the API with 7 and 3, then with 9, and emits one list with the first answer followed by the second. With the default limit, the same ids still travel together in one call.

Duplicates need care once a list is split. With a limit of 2 and the ids 7, 3 and 7, plain chunking would ask for item 7 in both batches and return it twice, whereas a single request most likely returns it once. The helper therefore calls `distinct()` before `chunked`, which here leaves 7 and 3 in one batch. Lists within the limit are not deduplicated, so their requests stay exactly as they are. If two different Google ids can stand for the same item, that item could still appear once per batch; whether the catalogue allows this has to be checked before a limit is set.

A limit of zero or less makes no sense, and `chunked` would reject it only when the first non-empty lookup runs. A `require` in an `init` block reports the mistake at construction instead. The header comment and the class KDoc also need a word on splitting, including the fact that the server's ordering then holds only within a batch.

Tests should pin down that the default limit sends one call with the list unchanged, that a list exactly as long as the limit is not split, and that one id more gives two calls whose answers are joined in order. They should also cover a repeated id in a split lookup, an empty list making no call at all, an error in the second batch failing the result, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches item lists, inventory and purchase results from the Talsalor API and returns its Singles
  * with little mapping. Item types are sent as their string values, and paging goes to the server
- * as limit and offset. Id lookups return an empty list without a request. changeInventory sends
- * each inventory action to its own endpoint.
+ * as limit and offset. Id lookups without ids return an empty list without a request, and long ones
+ * can be split over several requests. changeInventory sends each inventory action to its own
+ * endpoint.
  */
 package ru.talsalor.data.repository.net
 
@@ -24,12 +25,22 @@
  * The offer an item list is asked for travels in the request's offer header (RequestHeaderInterceptor
  * names the single-corporate offer there), so neither singleCorporateOfferDetails nor isRetail
  * changes a request here.
+ *
+ * @param maxIdsPerRequest the most ids that getItemsByIds and getItemsByGoogleIds put into one
+ * request. A longer list is split into batches that are requested one after another, and their
+ * answers are joined in batch order, so the server's own order holds only within a batch.
+ * By default a list is never split.
  */
 class ItemNetRepositoryImpl(
     private val talsalorApi: TalsalorApiInterface,
     singleCorporateOfferDetails: SingleCorporateOfferDetails,
-    isRetail: Boolean
+    isRetail: Boolean,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : ItemNetRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but was $maxIdsPerRequest" }
+    }
 
     override fun getItemsByCategory(categoryId: Int, limit: Int, offset: Int, filterTypes: List<FilterType>): Single<List<ItemViewModel>> =
         talsalorApi.getItemsByCategory(categoryId, filterTypes.map { it.value }, limit, offset)
@@ -40,12 +51,11 @@
     override fun getMostReadableItems(types: List<ItemType>, limit: Int, offset: Int): Single<List<ItemViewModel>> =
         talsalorApi.getItemsByTypes(types.map { it.value }, SORT_POPULAR, limit, offset)
 
-    // Without ids the items call would name no item and answer the whole catalogue.
     override fun getItemsByIds(ids: List<Int>): Single<List<ItemViewModel>> =
-        if (ids.isEmpty()) Single.just(emptyList()) else talsalorApi.getItemsByIds(ids)
+        getItemsInBatches(ids) { talsalorApi.getItemsByIds(it) }
 
     override fun getItemsByGoogleIds(googleIds: List<String>): Single<List<ItemViewModel>> =
-        if (googleIds.isEmpty()) Single.just(emptyList()) else talsalorApi.getItemsByInAppIds(googleIds)
+        getItemsInBatches(googleIds) { talsalorApi.getItemsByInAppIds(it) }
 
     override fun searchItems(query: String, limit: Int, offset: Int): Single<List<ItemViewModel>> =
         talsalorApi.searchItems(query, limit, offset)
@@ -80,6 +90,20 @@
     override fun getTestResult(itemId: Int, answers: List<AnswerData>): Single<TestResultModel> =
         talsalorApi.getTestResult(itemId, answers)
 
+    private fun <T> getItemsInBatches(
+        ids: List<T>,
+        request: (List<T>) -> Single<List<ItemViewModel>>
+    ): Single<List<ItemViewModel>> =
+        when {
+            // Without ids the items call would name no item and answer the whole catalogue.
+            ids.isEmpty() -> Single.just(emptyList())
+            ids.size <= maxIdsPerRequest -> request(ids)
+            // An id repeated in two batches would bring its item back twice, hence distinct.
+            else -> Single.concat(ids.distinct().chunked(maxIdsPerRequest).map(request))
+                .toList()
+                .map { batches -> batches.flatten() }
+        }
+
     companion object {
         private const val SORT_LATEST = "latest"
         private const val SORT_POPULAR = "popular"
